In exam-analysis mode, the explanation screen shows every question of the chosen category across all exams, one after another. A learner who is analysing one category often wants to look back only at how that category came up in a single exam, but the screen cannot be opened that way. The only choice is to page through every exam's questions. Please let the screen be opened for a category and, optionally, one exam, showing only that exam's questions of the category. Existing launches without that choice must behave exactly as they do now.

Today the activity builds its page list in `getQuestions`. In `EXAM_ANALYSIS` mode it asks `ExaminationsLogic.loadQuestions` for the results of `mArgCategory2Id`. In any other mode it passes `mArgTypeWay.getId()`. It then appends each result's `questionId` to `mQuestions` in list order. `getExplanationFragment` reads `mItems.get(mCurrentQuestion - 1)`, and in analysis mode it turns that entry's `testYear` into a `TypeWay` so each page knows which exam it came from. So the analysis list plainly mixes entries from several exams, and nothing lets the launcher narrow it.

The launch options arrive as intent extras. `injectExtras_` reads `mArgCategory2Id` when the key is present, and the nested `IntentBuilder_` writes it under the same constant key. Any new option fits that pattern: a key constant, a field, a read in `injectExtras_`, and a setter on the builder. The exam launcher already builds its intent through `StudyExamExplanationActivity.intent(this)`, so a new builder method is the natural place for callers to choose the exam. Nothing a caller does today needs to change.

I identify the exam by the same value the file already uses to tell exams apart, the entry's `testYear`. It is passed to `Integer.valueOf` before `TypeWay.valueOf`, so it converts cleanly to an integer. I take the requested exam as an int extra and compare it against `Integer.valueOf(item.testYear)`. I do not ask for a `TypeWay`. The file only shows `TypeWay` being compared with `==`, looked up by id, read with `getId()` and handed to the fragment builder, so putting one into a bundle would rest on details I would still have to check.

The field holding the requested exam is an `Integer`, not an `int`. With a primitive, "not given" would have to be some sentinel such as 0. I cannot rule out that 0, or any other number, is a real `testYear` value. A null field means no filter, and it is set only when the extra key is actually present. That mirrors how `mArgCategory2Id` is read under `containsKey`. The comparison uses `equals` on the boxed value, so no unboxing of a null can happen.

The filter has to act on `mItems` itself, not only on the ids put into `mQuestions`. `getExplanationFragment` indexes both `mQuestions` and `mItems` with `mCurrentQuestion - 1`. If only the id array were narrowed, page 1 would show the first matching question but look up the `testYear` of whatever entry happened to be first in the full list. Filtering the list before it is stored and before the id loop keeps both arrays built from the same entries in the same order. The saved-state handling then also stays consistent: `onSaveInstanceState` stores `mItems`, which will already be the narrowed list.

I put the filtering in a small private method that takes the loaded list and returns the one to keep. The analysis branch wraps its `loadQuestions` call with it. The other branch stays as it is. Outside analysis mode every result already comes from one exam, the one `mArgTypeWay` names, so an exam filter there would either change nothing or empty the screen. Limiting it to the analysis branch keeps the other modes exactly as they behave now. The builder method's comment says the option only matters in analysis mode.

Next, what happens when the requested exam has no result in the category. That can happen easily if the launcher offers a fixed list of exams and the category did not come up in one of them. A strictly filtered list would be empty. `mQuestions` would then receive nothing, and the abstract activity would probably end up with no page to show, or index into an empty array. I fall back to the unfiltered list when nothing matches, so the screen always opens with the category's questions. The method comment states this so a caller is not surprised to see other exams in that case.

Take an example. Say category 7 loads three results: question 101 with `testYear` 2014, question 205 with `testYear` 2015, and question 230 with `testYear` 2015. Today, opened for category 7 in analysis mode, `mQuestions` becomes 101, 205, 230. Page 1 gets the `TypeWay` for 2014, and pages 2 and 3 get the one for 2015. With the new option set to 2015, `mItems` holds only the two 2015 entries. `mQuestions` becomes 205, 230, and both pages look up 2015 from `mItems` at positions 0 and 1.

The same launch with the option set to 2013, for which category 7 has no result, falls back to the full list. It shows 101, 205, 230 exactly as today. A launch that never sets the option leaves the field null. The method returns the loaded list untouched, and the result is again 101, 205, 230. That last case is what every existing caller gets, so their behaviour does not move.

Order matters to learners paging through questions, and the filter preserves it. It walks the loaded list front to back and copies matching entries into a new `ArrayList`. The relative order `loadQuestions` chose stays the same. I do not sort or regroup anything.

One comment needs updating so it stays true. The header comment describes analysis mode as covering one category across exams. It should now mention that the launch can narrow this to one exam, and that it falls back when nothing matches. The javadoc on `mArgCategory2Id` stays accurate as it is. The new field and the builder setter each get a short comment in the same style, the setter's noting that it uses the key `injectExtras_` reads, like its neighbour.

Nothing else in the file needs to change. `restoreSavedInstanceState_` restores whatever list was saved. The requested exam comes from the intent again on recreation, just as the category ID does, so it does not need its own saved-state entry. The existing `ArrayUtils` accumulation into `mQuestions` is untouched. Only `java.util.ArrayList` is needed for the new list, and it is already imported.

A test should open the screen in analysis mode for a category whose results span two exams, with the option set to one of them. It should check that the page count equals that exam's share, and that each page's fragment receives that exam's `TypeWay`. A second case should pass an exam with no results in the category and expect the full list. A third should omit the option entirely and expect today's page count and order. The existing check that the top activity is this class after finishing an exam should keep passing unchanged.

@@ -3,7 +3,9 @@
  * across exams. getQuestions loads the matching exam results and builds the question-ID array from
  * them in order. getExplanationFragment reads the entry at the current position to pick the
  * question and, in analysis mode, the exam it came from. The results list is kept in the saved
- * state; the category ID comes from the launching intent.
+ * state; the category ID comes from the launching intent. In analysis mode the launching intent
+ * may also name one exam by its testYear, in which case only that exam's results of the category
+ * are shown; if the category has no result in that exam, all of its results are shown instead.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -26,11 +28,17 @@
     extends StudyExplanationActivityAbstract {
 
   private static final String M_ARG_CATEGORY2_ID_EXTRA = "mArgCategory2Id";
+  private static final String M_ARG_TEST_YEAR_EXTRA = "mArgTestYear";
   private ArrayList<ExamResultBean> mItems;
   /**
    * Category ID used only in EXAM_ANALYSIS mode; it stays 0 when the extra is absent.
    */
   private long mArgCategory2Id;
+  /**
+   * Exam (testYear) to restrict the EXAM_ANALYSIS results to; null when the extra is absent, in
+   * which case the results of every exam are shown.
+   */
+  private Integer mArgTestYear;
 
   @Override
   long[] getQuestions() {
@@ -39,7 +47,7 @@
     // own ID.
     if (mArgTypeWay == ResultsLogic.TypeWay.EXAM_ANALYSIS) {
 
-      mItems = new ExaminationsLogic().loadQuestions(mArgCategory2Id);
+      mItems = filterByTestYear(new ExaminationsLogic().loadQuestions(mArgCategory2Id));
     } else {
 
       mItems = new ExaminationsLogic().loadQuestions(mArgTypeWay.getId());
@@ -50,6 +58,28 @@
     }
 
     return mQuestions;
+  }
+
+  /**
+   * Keeps only the results whose testYear equals mArgTestYear, in their loaded order. The list is
+   * returned unchanged when no exam was requested or when none of the results belongs to the
+   * requested exam, so the screen never ends up without questions.
+   */
+  private ArrayList<ExamResultBean> filterByTestYear(ArrayList<ExamResultBean> items) {
+
+    if (mArgTestYear == null) {
+      return items;
+    }
+
+    ArrayList<ExamResultBean> filtered = new ArrayList<>();
+
+    for (ExamResultBean item : items) {
+      if (Integer.valueOf(item.testYear).equals(mArgTestYear)) {
+        filtered.add(item);
+      }
+    }
+
+    return filtered.isEmpty() ? items : filtered;
   }
 
   @Override
@@ -91,6 +121,10 @@
     if (extras_.containsKey(M_ARG_CATEGORY2_ID_EXTRA)) {
       mArgCategory2Id = extras_.getLong(M_ARG_CATEGORY2_ID_EXTRA);
     }
+
+    if (extras_.containsKey(M_ARG_TEST_YEAR_EXTRA)) {
+      mArgTestYear = extras_.getInt(M_ARG_TEST_YEAR_EXTRA);
+    }
   }
 
   @Override
@@ -129,5 +163,14 @@
       intent.putExtra(M_ARG_CATEGORY2_ID_EXTRA, mArgCategory2Id);
       return this;
     }
+
+    /**
+     * Restricts EXAM_ANALYSIS mode to the results of one exam, given by its testYear. Stores the
+     * value under the same key that injectExtras_ reads; other modes ignore it.
+     */
+    public IntentBuilder_ mArgTestYear(int mArgTestYear) {
+      intent.putExtra(M_ARG_TEST_YEAR_EXTRA, mArgTestYear);
+      return this;
+    }
   }
 }
